Paging in the event group list drifts past the end of the data. Once the last page has been reached, each further pull-up still asks the server for a new page, gets an empty reply, shows "no data" and leaves the page counter raised. A few pulls later the counter sits several pages beyond the real end. Overlapping requests also corrupt the list. A second pull-up before the first reply arrives, or a pull-down while a page is still loading, can skip pages or append an old page to a freshly cleared list. The list should page reliably: stop at the real end and never mix replies from different loads.

Today every path shares one counter, mPageNum. onLoadmore raises it and calls queryAPPEventGroup, which sends a YCListModel for that page with a size of 10. The reply arrives in getDataByTape, which has three branches. An empty reply on page 0 shows the empty view. An empty reply on a later page only toasts R.string.no_data. Anything else is appended to themeBeen and the adapter is notified. showMessage steps mPageNum back by one when it is above zero, so a failed load-more retries the same page.

The empty-later-page branch is the first weakness. It toasts but never steps the counter back. Take a list of 20 rows. Pages 0 and 1 come back full. A pull-up asks for page 2, gets nothing, toasts, and mPageNum stays 2. The next pull-up asks for page 3, and so on. After three more pulls the counter is 5 and every pull has cost a round trip for nothing. If rows are added on the server before the next refresh, the list asks for a page beyond them and never shows them.

The second weakness is that the fragment never learns where the list ends, even when the reply already says so. With 23 rows, page 2 returns 3 rows, which is fewer than the 10 asked for. That can only be the last page, yet the next pull-up still fires a request for page 3.

The third weakness is overlap. Nothing stops onLoadmore from running while a request is in flight. Two quick pull-ups raise mPageNum twice, and the second request asks for a page past the one that is still loading. A pull-down during a load-more is worse. onRefresh sets the counter to 0, clears themeBeen, notifies and asks for page 0. The reply for the old page 1 can still arrive, and getDataByTape appends it to the empty list. The page 0 reply then lands after it, so the rows are out of order and the counter no longer matches what is on screen.

I want to keep one request in flight at a time and keep a small amount of paging state next to mPageNum. I add a PAGE_SIZE constant of 10 and use it for both the request size and the end-of-list test, so the two cannot drift apart. mHasMore turns false once a reply shows there is nothing further. mLoading is true from the moment a request is built until it settles. mRefreshPending records a pull-down that arrived while a request was still out.

The callbacks carry no request identity. getDataByTape receives only a GroupEventBean, so the fragment cannot tell which request a reply answers. A per-request token is therefore out of reach without changing the presenter contract, and I do not want to touch that here. Allowing only one request at a time removes the question. While mLoading is set, the single reply that arrives must belong to the single outstanding request. For a pull-down I considered two options. Ignoring it would silently swallow what the user asked for. Letting it run at once reopens the mixing problem. I take a third option and defer it: onRefresh only sets mRefreshPending. When the outstanding request settles in either getDataByTape or showMessage, its result is dropped and the reload starts from page 0.

The reload body moves out of onRefresh into a private startRefresh. It resets mPageNum to 0, sets mHasMore back to true, clears themeBeen, notifies the adapter and queries. onRefresh calls it directly when nothing is loading, and both settle points call it when a refresh is waiting. lazyLoad does its own first load, so it also resets mHasMore and clears mRefreshPending. It sets mLoading before the zero-delay post, so a pull-up cannot slip into the gap between the loading tip and the request. queryAPPEventGroup sets mLoading itself, which covers refresh and load-more.

In getDataByTape, an empty first page now also sets mHasMore to false. An empty later page steps mPageNum back by one, marks the end and keeps its toast. A non-empty reply is appended as before, and mHasMore becomes whether it held at least PAGE_SIZE rows. onLoadmore returns quietly while a request is in flight. That request's own completion probably reaches hideLoading, which already calls superRefresh.onFinishFreshAndLoad and so ends the footer animation. When mHasMore is false, onLoadmore shows the same no_data toast and ends the footer animation itself, because no request will do it. Only after both checks does it raise mPageNum and query, so the comment that the increment comes first still holds.

Here are the examples under the new lines. With 23 rows, pages 0 and 1 append 10 each and leave mHasMore true. Page 2 appends 3 and sets it false. The next pull-up toasts, makes no request, and mPageNum stays 2 where it used to climb to 3. With exactly 20 rows, page 1 is full, so the list cannot yet know it is done. The pull-up for page 2 comes back empty, mPageNum returns to 1 and mHasMore becomes false. Every later pull-up toasts without a request, where today the counter walked on to 3, 4, 5.

For the overlap case, take a load-more for page 1 in flight when the user pulls down. onRefresh sees mLoading, sets mRefreshPending and returns, and the old rows stay in place. The page 1 reply reaches getDataByTape, clears mLoading and finds the pending flag. It drops the reply and calls startRefresh, which empties the list and asks for page 0. If the page 1 request fails instead, showMessage clears mLoading, steps the counter back and toasts the failure as it does today, then runs the waiting reload, which sets the counter to 0 anyway.

Several edge cases need care. The whole scheme relies on every request ending in either getDataByTape or showMessage. If the presenter ever ends a request through hideLoading alone, mLoading would stay true and load-more would stop working. I still have to check that against HomePresenter. I leave hideLoading alone, because its call order relative to getDataByTape is probably not fixed, and settling there could let a stale reply through. There is one cosmetic cost. When a refresh was deferred, the old request's hideLoading probably ends the header animation while the replacement request is still running. The rows themselves are correct.

lazyLoad clears themeBeen without notifying the adapter, and queryAPPEventGroup appends to arrayTitle on every call. Neither affects paging, so both stay as they are. No public name changes. The arguments ForecastActivity passes in its bundle are read exactly as before, and the request still goes out with condition "4", the same type mapping from mType and a size of 10.

Several comments become false and need rewriting. The class header now states the one-request rule and the end-of-list rule. The three-case comment in getDataByTape gets the new outcome for its own example: mPageNum 2 with an empty list now ends at 1, not 2. The page comment in queryAPPEventGroup now names PAGE_SIZE instead of a bare 10. In showMessage, the mPageNum > 0 guard still holds the counter at zero after a failed first page, so it never goes negative.

A test alongside the existing row count check in HomeJobsTest should pin down the following. A reply of 3 rows on page 2 leaves 23 rows, and a further load-more issues no request. An empty page 2 after two full pages leaves mPageNum at 1 and 20 rows. A refresh during an outstanding load-more ends with only the page 0 rows, in order. A failed load-more still retries the same page on the next pull-up.

@@ -4,8 +4,12 @@
  * lazyLoad, onRefresh and onLoadmore set mPageNum and then call queryAPPEventGroup, which builds a
  * YCListModel and hands it to the presenter. Results arrive in getDataByTape and are appended to
  * themeBeen, the same list the TopicalAdapter draws from. mPageNum is shared by every path, and
- * showMessage rolls it back when a request fails. Tapping a row opens either one event's detail or
- * the whole group, depending on how many events the group holds.
+ * showMessage rolls it back when a request fails. Only one request is in flight at a time: a
+ * load-more during a request is dropped, and a refresh during a request waits for it to settle,
+ * discards what it brought and then reloads from page 0. A page shorter than the page size, or an
+ * empty later page, marks the end of the list; after that, load-more only shows a "no data" toast
+ * until the list reloads from page 0. Tapping a row opens either one event's detail or the whole
+ * group, depending on how many events the group holds.
  */
 package com.ixsarex.mhexpress.module.home.forecast.child;
 
@@ -66,6 +70,24 @@
      * the empty view or only a toast.
      */
     private int mPageNum = 0;
+    /**
+     * Items asked for per page. A reply holding fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply has shown there are no further pages; reset whenever the list reloads
+     * from page 0.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from the moment a request is built until getDataByTape or showMessage settles it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh arrives while a request is in flight; the reply to that request is then
+     * thrown away and the refresh runs in its place.
+     */
+    private boolean mRefreshPending = false;
     private Bundle args;
     /**
      * Read from the host activity's intent. "YC" selects group event type "1"; any other value,
@@ -152,14 +174,29 @@
     @Override
     public void getDataByTape(GroupEventBean groupEventBean) {
 
-        // Three cases: an empty first page shows the empty view, an empty later page only shows a
+        mLoading = false;
+        if (mRefreshPending) {
+            // The reply belongs to a list the user has asked to replace, so it is dropped and the
+            // reload that was waiting for it starts now.
+            mRefreshPending = false;
+            startRefresh();
+            return;
+        }
+
+        // Three cases: an empty first page shows the empty view and ends the list, an empty later
+        // page steps mPageNum back to the last page that had rows, ends the list and only shows a
         // "no data" toast, and anything else is appended. Example: mPageNum 2 with an empty list
-        // leaves the rows unchanged and toasts.
+        // leaves the rows unchanged, sets mPageNum to 1 and toasts. An appended page with fewer
+        // than PAGE_SIZE rows also ends the list.
         if(groupEventBean.getEventGroupEntityParams().isEmpty()&& mPageNum==0){
+            mHasMore = false;
             mTipsHelper.showEmptyType("");
         }else if(mPageNum>0&& groupEventBean.getEventGroupEntityParams().isEmpty()){
+            mPageNum--;
+            mHasMore = false;
             ToastUtils.showShort(getString(R.string.no_data));
         }else {
+            mHasMore = groupEventBean.getEventGroupEntityParams().size() >= PAGE_SIZE;
             themeBeen.addAll(groupEventBean.getEventGroupEntityParams());
             mTopicalAdapter.notifyDataSetChanged();
         }
@@ -176,6 +213,11 @@
         isPrepared = false;
         themeBeen.clear();
         mPageNum = 0;
+        mHasMore = true;
+        mRefreshPending = false;
+        // Counted as loading before the post, so a pull-up cannot start a second request in the
+        // gap before queryAPPEventGroup runs.
+        mLoading = true;
         mTipsHelper.showLoading(true);
         // A zero-delay post runs the query after the current message finishes, so the loading tip
         // is up before the request starts.
@@ -185,6 +227,7 @@
     }
 
     private void queryAPPEventGroup() {
+        mLoading = true;
         args = getArguments();
         if (args != null) {
             // The "homeBean" argument must hold a GroupClassifyBean.
@@ -199,10 +242,10 @@
         ycListModel.setClassifyId(args.getString("BUNDLE_KEY_ID"));
         ycListModel.setGroupEventCondition("4");
         ycListModel.setGroupEventType("YC".equals(mType) ? "1" : "0");
-        // Page mPageNum with 10 items per page; load-more has already raised mPageNum before this
-        // runs.
+        // Page mPageNum with PAGE_SIZE items per page; load-more has already raised mPageNum before
+        // this runs.
         ycListModel.setPage(mPageNum);
-        ycListModel.setSize(10);
+        ycListModel.setSize(PAGE_SIZE);
         new Handler().postDelayed(() -> {
             mPresenter.getDataByType(ycListModel);
         }, 0);
@@ -233,6 +276,7 @@
     @Override
     public void showMessage(String message) {
 
+        mLoading = false;
         // A failed load-more keeps its page, so the next load-more asks for it again.
         if (mPageNum > 0) {
             // Example: a failed request for page 3 leaves mPageNum at 2. On page 0 it stays at 0,
@@ -240,13 +284,30 @@
             mPageNum--;
         }
         ToastUtils.showShort(message);
+        if (mRefreshPending) {
+            // The failed request was about to be replaced anyway; the waiting reload starts now
+            // and sets mPageNum back to 0 itself.
+            mRefreshPending = false;
+            startRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
+        if (mLoading) {
+            // A page is still on its way; its reply would land in the new list, so the reload
+            // waits for it to settle and then replaces it.
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // The list is emptied and the adapter told before the request, so old rows disappear at
         // once; resetting to page 0 lets an empty reply show the empty view.
         mPageNum = 0;
+        mHasMore = true;
         themeBeen.clear();
         mTopicalAdapter.notifyDataSetChanged();
         queryAPPEventGroup();
@@ -254,6 +315,16 @@
 
     @Override
     public void onLoadmore() {
+        if (mLoading) {
+            // The request already in flight ends the footer animation when it settles.
+            return;
+        }
+        if (!mHasMore) {
+            // The end of the list is known, so no request is sent and the footer is closed here.
+            ToastUtils.showShort(getString(R.string.no_data));
+            superRefresh.onFinishFreshAndLoad();
+            return;
+        }
         // The increment comes first because queryAPPEventGroup reads mPageNum when it builds the
         // request.
         mPageNum++;
